PreferredDirections repeats the same small pieces of logic in several places. Dropping null entries is written out twice over the collection, once to count and once to fill. The "is there a direction at this index" test is coded separately in more than one method. clone also sends an array that is already null-free back through that filtering. This makes the class harder to read and easy to change inconsistently. The null-dropping and index lookups should each live in one place. Every public method must keep exactly the results and exceptions it has today.

The class keeps a single invariant: the directions array never holds null, because both setDirections overloads filter nulls out. The Collection overload does this by hand. It loops once to count the non-null entries, allocates an array of that size, resets the counter and loops a second time to copy them. The varargs overload wraps its array with Arrays.asList just to reach that loop. The logic is correct but spread over about fifteen lines, and the Javadoc describes the mechanics ("Counts the non-null entries first, then fills an array") rather than the result.

The second duplication is the bounds test. direction(int) returns directions[index] when index < directions.length and null otherwise. newRandomBasisAlongDirection repeats that same comparison before calling directions[index]. newRandomBasisForTwoDirections writes its own variant, directions.length >= 2, and then indexes directions[1] three times. All three are the same question, "is there a direction at this index", and only one of them is spelled as a method.

For the null filtering, I want a single private static helper. It takes a Stream of PreferredDirection, keeps the non-null elements with Objects::nonNull and collects them with toArray(PreferredDirection[]::new). The varargs overload passes Arrays.stream(directions) and the Collection overload passes directions.stream(). Objects is already imported. Stream needs a new import next to Collectors. I prefer a Stream parameter over having the varargs overload delegate to the Collection overload as it does now, because that drops the Arrays.asList detour. I also considered an Iterable parameter, but a stream states the intent, filter then collect, in one expression. The stream keeps encounter order for both arrays and lists, so index order is preserved. That matters because toJsonArray and the index-based methods rely on it.

Null inputs behave as before. A null Collection makes the for-each throw NullPointerException today, and directions.stream() throws the same. A null varargs array makes Arrays.asList throw NullPointerException today, and Arrays.stream does too. The field is assigned only after the helper returns, so a throw still leaves the current directions untouched. That matches the present code, where the field is replaced only after counting finishes. Example: [d1, null, d2] yields a two-element array {d1, d2} under both versions. A list of only nulls yields an empty array under both.

For the lookups, newRandomBasisAlongDirection keeps Objects.requireNonNull(random, ...) as its first statement, so a null generator still fails before any index is considered. It then calls direction(index) and, if the result is non-null, asks that direction for a basis. Otherwise it returns Orthonormal3DBasis.newRandomBasis(random). Since the array holds no nulls, "direction(index) != null" is exactly equivalent to "index < directions.length" for non-negative indices. For a negative index, direction(index) also evaluates index < directions.length as true and reads directions[index]. That throws ArrayIndexOutOfBoundsException just as the old ternary did, so I keep a comment saying so. Example: on an empty container, index 0 gives null from direction(0), so the method falls back to newRandomBasis, as before. With one direction d1, index 0 gives d1.newRandomBasisAlongDirection(random) in both versions.

newRandomBasisForTwoDirections then takes direction(1) into a local. When it is non-null, it feeds that direction's getNormalX, getNormalY and getNormalZ into Orthonormal3DBasis.newBasis with the same false flag. direction(1) is non-null exactly when directions.length is at least 2, so the condition is unchanged, and the first basis still comes from newRandomBasisAlongDirection(0, random). The call order on the Random is the same, so a seeded generator produces identical bases. The existing comment about the second direction contributing only its normalized vector stays true and stays in place.

clone currently builds a new instance and calls setDirections(this.directions). That goes through the varargs overload and filters an array that by construction has nothing to filter. Copying the field directly with directions.clone() into the new instance is simpler and gives the same result. It is a fresh array with the same PreferredDirection objects, so the class header's note that the copy shares its entries stays accurate, and I say this again in a short comment. KindWithDirections clones in both its getter and setter, and it still gets an independent array with shared elements.

Nothing public changes name or signature. The setDirections overloads still return this for chaining, as in new PreferredDirections().setDirections(directions). setToJson still builds a list and hands it to the Collection overload, and numberOfDirections, direction and toJsonArray are untouched. The exceptions described above stay the same kinds, raised at the same points.

Tests should fix the behaviour the refactor must preserve. One: setDirections with [d1, null, d2] gives numberOfDirections() == 2 and direction(0) == d1, direction(1) == d2, through both overloads. Two: direction(numberOfDirections()) is null. Three: direction(-1) and newRandomBasisAlongDirection(-1, random) both throw ArrayIndexOutOfBoundsException. Four: a seeded Random gives equal bases before and after for newRandomBasisForTwoDirections with zero, one and two directions. Five: clone returns a distinct array whose elements are the same references, and later setDirections on the original does not affect the clone.

@@ -17,6 +17,7 @@
 import java.util.Objects;
 import java.util.Random;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.tornetro.json.Jsons;
 import net.tornetro.math.geometry.Orthonormal3DBasis;
@@ -32,28 +33,21 @@
     }
 
     public PreferredDirections setDirections(PreferredDirection... directions) {
-        return setDirections(Arrays.asList(directions));
+        this.directions = withoutNulls(Arrays.stream(directions));
+        return this;
     }
 
     /**
-     * Counts the non-null entries first, then fills an array of exactly that size. For example,
+     * Keeps the non-null entries in their original order. For example,
      * [d1, null, d2] gives two directions.
      */
     public PreferredDirections setDirections(Collection<PreferredDirection> directions) {
-        int count = 0;
-        for (PreferredDirection direction : directions) {
-            if (direction != null) {
-                count++;
-            }
-        }
-        this.directions = new PreferredDirection[count];
-        count = 0;
-        for (PreferredDirection direction : directions) {
-            if (direction != null) {
-                this.directions[count++] = direction;
-            }
-        }
+        this.directions = withoutNulls(directions.stream());
         return this;
+    }
+
+    private static PreferredDirection[] withoutNulls(Stream<PreferredDirection> directions) {
+        return directions.filter(Objects::nonNull).toArray(PreferredDirection[]::new);
     }
 
     public int numberOfDirections() {
@@ -68,9 +62,10 @@
     public Orthonormal3DBasis newRandomBasisAlongDirection(int index, Random random) {
         Objects.requireNonNull(random, "Null random generator");
         // An index with no direction, including 0 when the container is empty, gets
-        // Orthonormal3DBasis.newRandomBasis(random) instead.
-        return index < directions.length ?
-                directions[index].newRandomBasisAlongDirection(random) :
+        // Orthonormal3DBasis.newRandomBasis(random) instead; a negative index throws, as in direction.
+        final PreferredDirection direction = direction(index);
+        return direction != null ?
+                direction.newRandomBasisAlongDirection(random) :
                 Orthonormal3DBasis.newRandomBasis(random);
     }
 
@@ -78,10 +73,11 @@
         Orthonormal3DBasis basis = newRandomBasisAlongDirection(0, random);
         // The second direction contributes only its normalized vector, so its angle deviation and
         // distribution play no part here.
-        if (directions.length >= 2) {
+        final PreferredDirection second = direction(1);
+        if (second != null) {
             basis = Orthonormal3DBasis.newBasis(
                     basis.ix(), basis.iy(), basis.iz(),
-                    directions[1].getNormalX(), directions[1].getNormalY(), directions[1].getNormalZ(),
+                    second.getNormalX(), second.getNormalY(), second.getNormalZ(),
                     false);
         }
         return basis;
@@ -114,6 +110,10 @@
 
     @Override
     public PreferredDirections clone() {
-        return new PreferredDirections().setDirections(this.directions);
+        final PreferredDirections result = new PreferredDirections();
+        // The entries are already free of nulls, so the array is copied as it is; the
+        // PreferredDirection objects themselves stay shared with this instance.
+        result.directions = directions.clone();
+        return result;
     }
 }
